Every widget refresh, click and preference save reads or rewrites one widget's row by its widget id, yet the widget_info table has nothing that lets SQLite find that row directly, so each lookup, update and delete walks the whole table. Single-widget reads also fetch every matching row and rebuild an object and action map for each, only to keep the first. Saving a widget serializes the same action map several times. These paths should do only the work their one row needs, for new installs and for databases that already exist.

The DAO works by widget id almost everywhere. The widget provider and the service call getWidgetInfo on each update; the configuration and preference screens call getWidgetInfo and then updateWidgetInfo; removing a widget calls deleteWidgetInfo. All of these filter with a clause of the form widgetId = n. The table is created with an autoincrement id as its only key, and widgetId is a plain int column with no index, so each of those statements makes SQLite scan every row of widget_info. Because every public method also opens and closes the database, nothing warms up between calls, and the scan is paid again each time.

The single-row read has a second cost. getWidgetInfo builds its selection and hands it to getWidgetInfoList, which queries with no limit, walks the whole cursor, and for each row builds a WidgetInfo and parses the action map string through WidgetInfo.getActionMap. getWidgetInfo then keeps only element 0. With one row per widget this is just a wasted cursor, but the table has no unique constraint, so duplicate rows are possible, and then every duplicate is parsed and dropped.

The write path repeats work too. updateWidgetInfo calls WidgetInfo.getSerializedActionMap once for its debug log, again to fill the ContentValues, and when the update touches no row, addWidgetInfo calls it a third time to bind the insert. The map is the same object each time, so the result never differs.

For the lookups I want an index on widget_info.widgetId. A unique index would also stop duplicates, but it would fail to build on any device that already has two rows for one widget, and updateWidgetInfo deliberately rewrites every row with a matching widgetId, so I keep it non-unique. The index statement uses IF NOT EXISTS so it is harmless to run twice. New databases get it in onCreate right after the two tables. Existing databases never run onCreate again, so DATABASE_VERSION goes from 1 to 2 and onUpgrade creates the index when oldVersion is below 2. onUpgrade keeps its existing "onUpgrade" log line, and tables and rows stay as they are, so stored data is read exactly as before. The alternative that the open-and-close style suggests, running the index statement in an open callback, would add a statement to every single call, which is the opposite of what I want on these paths.

For the read, getWidgetInfoList gains a limit that goes straight to the query overload taking a limit string. getWidgetInfo passes "1"; the public getWidgetInfoList() passes null and keeps returning every row, so the configuration screen's list is unaffected. The logged cursor count for a single-widget read now shows at most 1. Which duplicate comes back was already up to SQLite without an ORDER BY, and that stays true, so I only reword the comment on getWidgetInfo to say the query asks for at most one row.

For the write, updateWidgetInfo serializes the map once into a local string, uses it for the log and the ContentValues, and passes it to addWidgetInfo, which binds it instead of serializing again. addWidgetInfo is private, so the new parameter reaches no caller. The serialization still happens at the same point, inside the transaction and the try block, so if it throws, the catch and the rollback behave as they do today.

Two examples. Take five widgets stored and getWidgetInfo(7). Today SQLite reads all five rows to test widgetId, and if two rows carry 7, the cursor holds both and two WidgetInfo objects and two action maps are built before one is returned. With the index and the limit, SQLite seeks straight to the entries for 7 and stops after one, so one object and one parsed map are built, and the returned widget is a row with widgetId 7 just as before. Now take updateWidgetInfo for a brand-new widget 7: the update matches zero rows and the insert runs. Today that means three serializations of the same map and a full-table scan for the update; afterwards it means one serialization and an index probe. For a widget id of 0 or less the update is still skipped and the row is still inserted, and deleteWidgetInfo simply gets the faster lookup with no code change.

Edge cases I check: a database made by version 1 that already holds duplicates upgrades fine because the index is not unique; a fresh install runs onCreate only, and the IF NOT EXISTS keeps any later replay safe; onCreate still calls getGlobalConfiguration afterwards, untouched. A null phone number is still bound as NULL in the insert and stored as NULL in the update. Moving from version 2 back to version 1 would now be refused by the helper, which is the normal consequence of a version bump.

Nothing outside this class has to change. Every caller keeps its signatures and results: getWidgetInfo still returns null for a missing widget, updateWidgetInfo still returns true only when the transaction was marked successful, and getWidgetInfoList() still returns every row.

A test should pin down that getWidgetInfo returns the stored row and null for an unknown id, that getWidgetInfoList() still returns all rows when several widgets exist, that saving a widget twice still leaves one row whose action map round-trips, and that a database created with version 1 gains an index on widgetId after being opened by the new helper, which can be checked against sqlite_master.

@@ -33,7 +33,11 @@
 extends SQLiteOpenHelper
 {
    private static final String LOG_TAG = "DAO";
-   private static final int DATABASE_VERSION = 1;
+   /**
+    * Version 2 adds the index on widget_info.widgetId; onUpgrade creates it on databases made by
+    * version 1.
+    */
+   private static final int DATABASE_VERSION = 2;
    private static String DATABASE_NAME = "clickcontact";
    
    /**
@@ -67,6 +71,16 @@
                 WIDGET_INFO_ACTION_MAP + " VARCHAR(256) " +
                 ");";
    
+   /**
+    * getWidgetInfo, updateWidgetInfo and deleteWidgetInfo all select rows by widgetId, so this
+    * index lets SQLite seek to them instead of scanning the whole table. It is not unique, so
+    * existing duplicate rows stay valid.
+    */
+   private static final String WIDGET_INFO_INDEX_NAME = "widget_info_widget_id_idx";
+   private static final String WIDGET_INFO_INDEX_CREATE =
+                "CREATE INDEX IF NOT EXISTS " + WIDGET_INFO_INDEX_NAME + " ON " +
+                WIDGET_INFO_TABLE_NAME + " (" + WIDGET_INFO_WIDGET_ID + ");";
+   
    private static final String GLOBAL_CONFIGURATION_TABLE_NAME = "global_configuration";
    private static final String GLOBAL_CONFIGURATION_TABLE_CREATE =
                 "CREATE TABLE " + GLOBAL_CONFIGURATION_TABLE_NAME + " (" +
@@ -111,14 +125,18 @@
        Logger.d(LOG_TAG, "onCreate");
        db.execSQL(WIDGET_INFO_TABLE_CREATE);
        db.execSQL(GLOBAL_CONFIGURATION_TABLE_CREATE);
+       db.execSQL(WIDGET_INFO_INDEX_CREATE);
        getGlobalConfiguration();
     }
  
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) 
     {
-       // Only logs, so a higher DATABASE_VERSION leaves the existing tables and rows as they are.
+       // Existing tables and rows are kept as they are; databases created before version 2 only
+       // get the widgetId index added.
        Logger.d(LOG_TAG, "onUpgrade");
+       if (oldVersion < 2)
+          db.execSQL(WIDGET_INFO_INDEX_CREATE);
     }
     
     public static DAO getDAO(Context context)
@@ -131,9 +149,10 @@
      * Inserts one row on the caller's database and inside the caller's transaction; it neither
      * opens, closes nor commits. executeInsert returns the new row id or -1, so the result is
      * false only for -1. An SQLException propagates to the caller's catch and leaves the
-     * transaction uncommitted.
-     */
-    private boolean addWidgetInfo(SQLiteDatabase sqliteDatabase, WidgetInfo widgetInfo)
+     * transaction uncommitted. The action map comes already serialized by the caller, so it is
+     * not serialized a second time here.
+     */
+    private boolean addWidgetInfo(SQLiteDatabase sqliteDatabase, WidgetInfo widgetInfo, String serializedActionMap)
     {
        boolean result = true;
        SQLiteStatement insertStmt = null;
@@ -149,7 +168,7 @@
            else
               insertStmt.bindNull(2);
            // Storing actionMap
-           insertStmt.bindString(3, WidgetInfo.getSerializedActionMap(widgetInfo.getActionMap()));
+           insertStmt.bindString(3, serializedActionMap);
            // Inserting widget info
            row = insertStmt.executeInsert();
            Logger.d(LOG_TAG, "addWidgetInfo(): row=" + row);
@@ -187,7 +206,10 @@
           }
           // Open transaction
           sqliteDatabase.beginTransaction();
-          Logger.d(LOG_TAG, "updateWidgetInfo(): ActionMap=" + WidgetInfo.getSerializedActionMap(widgetInfo.getActionMap()));
+          // The action map is serialized once here and reused for the log, the update and the
+          // insert, instead of once for each.
+          String serializedActionMap = WidgetInfo.getSerializedActionMap(widgetInfo.getActionMap());
+          Logger.d(LOG_TAG, "updateWidgetInfo(): ActionMap=" + serializedActionMap);
           // Store values in content values
           ContentValues values = new ContentValues();
           // A null phone number is stored as SQL NULL, and getString returns null for that column
@@ -196,7 +218,7 @@
              values.put(WIDGET_INFO_PHONE_NUMBER, widgetInfo.getPhoneNumber());
           else
              values.putNull(WIDGET_INFO_PHONE_NUMBER);
-          values.put(WIDGET_INFO_ACTION_MAP,WidgetInfo.getSerializedActionMap(widgetInfo.getActionMap()));
+          values.put(WIDGET_INFO_ACTION_MAP,serializedActionMap);
           // Update database
           int row = 0;
           if (widgetInfo.getWidgetId() > 0)
@@ -208,7 +230,7 @@
              Logger.d(LOG_TAG, "updateWidgetInfo(): nb updated=" + row);
           }
           // Insert
-          if (row != 0 || addWidgetInfo(sqliteDatabase, widgetInfo))
+          if (row != 0 || addWidgetInfo(sqliteDatabase, widgetInfo, serializedActionMap))
           {
              // Reached when the update changed at least one row or the insert returned a row id;
              // otherwise nothing is marked successful and endTransaction below rolls the changes
@@ -240,26 +262,28 @@
     }
     
     /**
-     * Returns the first matching row, or null when none matches. With duplicate widgetIds, which
-     * row comes first is up to SQLite, since the query has no ORDER BY.
+     * Returns one matching row, or null when none matches. The query asks SQLite for at most one
+     * row; with duplicate widgetIds, which row that is stays up to SQLite, since the query has no
+     * ORDER BY.
      */
     public WidgetInfo getWidgetInfo(int widgetId)
     {
        String selection = WIDGET_INFO_WIDGET_ID + " = " + widgetId;
-       List<WidgetInfo> widgetInfoList = getWidgetInfoList(selection);
+       List<WidgetInfo> widgetInfoList = getWidgetInfoList(selection, "1");
        return (widgetInfoList.size() > 0)?(widgetInfoList.get(0)):(null);
     }
         
     public List<WidgetInfo> getWidgetInfoList()
     {
-       return getWidgetInfoList(null);
-    }
-    
-    /**
-     * A null selection returns all rows. An exception stops the loop, and the rows read so far are
-     * returned, so callers may get a partial or empty list but never null.
-     */
-    private List<WidgetInfo> getWidgetInfoList(String selection)
+       return getWidgetInfoList(null, null);
+    }
+    
+    /**
+     * A null selection returns all rows, and a null limit returns every matching row. An exception
+     * stops the loop, and the rows read so far are returned, so callers may get a partial or empty
+     * list but never null.
+     */
+    private List<WidgetInfo> getWidgetInfoList(String selection, String limit)
     {
        SQLiteDatabase sqliteDatabase = null;
        Cursor cursor = null;
@@ -284,7 +308,7 @@
                          WIDGET_INFO_ACTION_MAP
                       },
                       selection,
-                      null, null, null, null
+                      null, null, null, null, limit
                 );
           Logger.d(LOG_TAG, "getWidgetInfoList(): cursor lenght=" + cursor.getCount());
           // Getting elements
